When the app service is not available, the treat alert still touches playback, plays its sound cue and reports `treat_alert_show`, although no dialog appears. The listener hears a prompt with nothing to answer, and the statistics count alerts nobody saw. An alert without a dialog should do none of these things. A service missing at first should also get another chance when the next alert is due.

`appService` is looked up through `ARouter` exactly once, when `TreatManager` is initialised, and the result may be null. In `showTreatAlert` only the dialog call respects that, because it is written as `appService?.showChoiceDialog(`. The playback handling and the sound cue before it run anyway, and so does the `treat_alert_show` event after it. The safe call therefore hides the failure halfway through, and the event claims that an alert was shown when it was not.

The dialog is the point of the alert, so I want to settle whether there is a service before any side effect happens. I add a private `resolveAppService` that returns the current `appService` and repeats the same `ARouter` lookup if it is null. `showTreatAlert` calls it just before the `PlayerManager.isPlaying()` check and returns if the result is still null. Making only the event conditional would be smaller, but the cue would still play over nothing. The repeated lookup matters because a null from initialisation otherwise lasts until something assigns the property. Whether the provider can really become available later depends on how routes are registered, which still has to be checked; if it cannot, the extra lookup just gives null again and the alert is skipped cleanly.

Take `showTreatAlert(false, "12_34")` with a null `appService` and a lookup that keeps failing. Today `pair` is ("12", "34"), `resumePlayback` is called if something is playing, `R.raw.daddy_treat_login` is played, the dialog is skipped, and an event is built with "12" as its `audio_id`. With the change the function returns after computing `pair`, so there is no playback call, no sound and no event. If the repeated lookup succeeds instead, the service is stored in `appService`, and the cue, the dialog and the event all follow for the same key.

When `appService` is already set, `resolveAppService` returns it without another lookup, and the order of playback, cue, dialog and event stays as it is. I keep `appService` as a public nullable `var` with its initialiser, since other code may read or assign it. One consequence is that assigning null no longer suppresses the dialog for good, because the next alert looks the service up again. `TreatStateObserver` calls `showTreatAlert` with both `false` and `true`, and neither call has to change, since the signature and the absence of a result stay the same. The observer probably also manages `alertShown`; whether a skipped alert should leave that flag clear is a separate question that I leave alone.

The comment on `appService` has to change, because it says that null simply skips the dialog. The comment above the event should say that a service was there to show the alert. A test should pin down three cases: with no service and a failing lookup, neither the cue nor the event occurs; with a lookup that succeeds on the second attempt, the dialog is requested and `appService` is filled; with a service already present, no second lookup takes place. Both values of `goLogin` are worth running, as the check comes before anything that depends on it.

@@ -48,16 +48,31 @@
     }
 
     /**
-     * Resolved once through ARouter; if it is null, the ?. calls skip the dialog and update
-     * checks.
+     * Resolved through ARouter when this object is created. It may be null; showTreatAlert then
+     * looks it up again, while any other user has to allow for null itself.
      */
     var appService: IAppService? = ARouter.getInstance().navigation(IAppService::class.java)
+
+    /**
+     * Returns appService, asking ARouter again if it is null. A service found this way is kept
+     * in appService; null means that there is still none.
+     */
+    private fun resolveAppService(): IAppService? {
+        if (appService == null) {
+            appService = ARouter.getInstance().navigation(IAppService::class.java)
+        }
+        return appService
+    }
 
     fun showTreatAlert(goLogin: Boolean, key: String) {
         val list = key.split("_")
         // Splits the key into two ids. "12_34" gives ("12", "34") and "12" gives ("12", ""). Parts
         // after the second are dropped.
         val pair = if (list.size > 1) Pair(list[0], list[1]) else Pair(key, "")
+
+        // Without the app service there is no dialog, so leave playback alone, play no cue and
+        // report nothing.
+        val service = resolveAppService() ?: return
 
         if (PlayerManager.isPlaying()) {
             PlayerManager.resumePlayback()
@@ -68,7 +83,7 @@
         } else {
             AudioPlayer2.playRaw(R.raw.daddy_treat_login, 1, false, null)
         }
-        appService?.showChoiceDialog(
+        service.showChoiceDialog(
             if (goLogin) AppInfo.application.getString(R.string.story_treat_gologin_tips)
             else AppInfo.application.getString(R.string.story_treat_tips),
             if (goLogin) AppInfo.application.getString(R.string.story_go_login)
@@ -79,7 +94,8 @@
             StoryTreatRunnable(1, pair),
         )
 
-        // Reports the shown alert, using the split ids as the audio and chapter ids.
+        // Reports the alert, using the split ids as the audio and chapter ids. Only reached when
+        // there was a service to show the dialog.
         val event = StatEvent(AppInfo.application, "treat_alert_show", "1", null)
         event.put("audio_type", "vip_audio")
         event.put("audio_id", pair.first)
